Pending in-app transactions can only be stored and removed one at a time. When several purchases arrive together, such as a restore, or when the game awards a whole batch of pending rows, each row is written or deleted on its own. If the app dies halfway, or one insert fails, the table is left with part of a batch. Part of a delete means rows that were already awarded are awarded again later. A batch should be stored as a whole or not at all, and removed as a whole or not at all. The single-row calls must keep working exactly as they do.

Today the helper offers three operations on the transactions table. `addTransaction` builds a `ContentValues` from one model and calls `insert`, returning the row id or -1. `getAllPendingTransactions` reads every row ordered by id. `deleteTransaction` removes one row by id and returns 1 or 0. Each insert and delete runs in its own implicit SQLite transaction. So a caller handling several transactions at once has to loop, and each step of the loop commits separately.

That is where the problem lies. Suppose the game reads three pending rows with ids 4, 5 and 6, awards all three, then deletes them one by one. If the process dies after deleting 4 and 5, row 6 is still in the table. On the next start it is read again and awarded a second time. Storing behaves the same way. If three purchases come in together and the second `insert` returns -1, a caller looping over `addTransaction` ends up with the first and third stored and the second silently missing. The table can only be trusted if a batch moves as one unit.

I want two batch operations next to the single-row ones. The first takes a `List` of models and inserts them inside one `beginTransaction`/`endTransaction` pair. It marks the transaction successful only after every insert has returned a real id. If any insert returns -1, it returns null straight out of the `try`. The `finally` then calls `endTransaction` without `setTransactionSuccessful`, and SQLite rolls back the rows already written in that batch. On success it returns the new ids as a `long[]` in list order, so callers can pair each id with its model. Like `addTransaction`, it leaves `model.id` alone, because the existing single insert documents that behaviour and callers already assign the id themselves.

The second operation takes a `long[]` of ids and deletes each inside one transaction. It sums the counts `delete` returns. Ids with no row add 0 rather than failing, which matches how `deleteTransaction` already reports a missing id. If `delete` throws, the exception passes through the `finally`, the transaction is rolled back and no row in the batch is gone. For ids 4, 5 and 6 with row 5 already absent, the present code needs three calls returning 1, 0 and 1, and a crash between them leaves a partial state. The new call returns 2, and either both rows are gone or neither is.

I could build one `DELETE ... WHERE id IN (?, ?, ?)` statement instead of looping. That needs placeholder strings sized to the array, and it runs into SQLite's limit on bound arguments for large batches. A loop inside one transaction is just as atomic and costs little, since the real expense is the commit and there is only one. For inserts I could switch to `insertOrThrow` and let an exception drive the rollback. But the file's convention is the -1 sentinel from `insert`, so I check for that and signal failure with null. An empty list returns an empty array, so null stays unambiguous: it never means "nothing to do".

To keep single and batch inserts from drifting apart, I move the seven `values.put` lines into a private static `toValues(model)`. Both `addTransaction` and the batch insert use it. `addTransaction` still returns exactly what `insert` returns, and its comment about -1 and `model.id` stays true. In the same spirit, the `"id = ?"` selection becomes a `ID_SELECTION` constant next to `TABLE`. `deleteTransaction` and the batch delete then cannot disagree on how a row is matched. Neither change alters the schema in `onCreate`, the column names or the database version, so saved databases open as before and `onUpgrade` stays empty.

The file's header comment says rows are added one per transaction and deleted one at a time by id. That would become false, so I reword it to mention batches and that a batch lands or is removed whole. The new method needs `java.util.List`, so that import joins `ArrayList`. The public API otherwise only grows. `MunerisInAppHelper` calls `addTransaction`, `getAllPendingTransactions` and `deleteTransaction` through `getInstance()`, and all three keep their signatures and results. The existing test that counts two pending rows and checks that the first `productId` is "gems.5" reads through `getAllPendingTransactions`, whose query I leave untouched.

Some edge cases. Duplicate ids in the delete array are harmless: the second delete of the same id adds 0. A null list would throw a `NullPointerException` before any transaction begins, and a null array would throw one inside the transaction, which is then rolled back. I add no special handling for it. Nested use is fine too. If a caller already has a transaction open on the same database, Android's `beginTransaction` nests, and the outer one decides the final commit. The batch methods call `getWritableDatabase()` once and reuse that handle for the whole loop rather than fetching it per row.

Tests should check several things. A batch of two models comes back with two increasing ids, and `getAllPendingTransactions` then lists them in that order. A batch delete of ids that include one missing id returns the count of rows that really existed, and leaves other rows alone. An empty list and an empty array return an empty array and 0 without touching the table. Forcing an insert failure is harder. A test that closes the database or breaks the table mid-batch and then checks that no row of the batch survives would pin down the rollback. I would add it if the test setup allows it.

Finally, the single-row behaviour stays identical. `addTransaction` on one model still gives the new id or -1 and still leaves `model.id` unchanged. `deleteTransaction` on an id still returns 1 or 0. The only difference a caller can notice is the two new batch entry points and the guarantee they carry.

@@ -1,9 +1,10 @@
 /*
  * Keeps pending in-app transactions in one SQLite table so they last until removed. open builds
  * the shared helper that getInstance hands out, so open must run first; MunerisHelper.init calls
- * it. Rows are added one per transaction, read back together in id order, and deleted one at a
- * time by id. onCreate makes the table the first time a readable or writable database is asked
- * for.
+ * it. Rows are added one per transaction or as a batch, read back together in id order, and
+ * deleted by id, singly or as a batch. A batch is written inside one SQLite transaction, so it
+ * lands or is removed whole. onCreate makes the table the first time a readable or writable
+ * database is asked for.
  */
 package com.rennovex.muneris;
 
@@ -14,12 +15,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The pending in-app transactions, kept in SQLite until the game has awarded them.
  */
 public class MunerisInappDatabaseHelper extends SQLiteOpenHelper {
 	private static final String TABLE = "transactions";
+	private static final String ID_SELECTION = "id = ?";
 	/**
 	 * Replaced by each open call; null before the first one.
 	 */
@@ -50,6 +53,35 @@
 	}
 
 	public long addTransaction(MunerisInappTransactionModel model) {
+		// Returns the new row id, or -1 if the insert fails; model.id is left unchanged.
+		return getWritableDatabase().insert(TABLE, null, toValues(model));
+	}
+
+	/**
+	 * Inserts every model inside one SQLite transaction, so either all rows are stored or none are.
+	 * Returns the new row ids in list order; each model.id is left unchanged. If any insert fails,
+	 * nothing from the batch is kept and null is returned. An empty list gives an empty array.
+	 */
+	public long[] addTransactions(List<MunerisInappTransactionModel> models) {
+		SQLiteDatabase db = getWritableDatabase();
+		long[] ids = new long[models.size()];
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < ids.length; i++) {
+				ids[i] = db.insert(TABLE, null, toValues(models.get(i)));
+				if (ids[i] == -1) {
+					// Leaving without setTransactionSuccessful rolls back the rows already inserted.
+					return null;
+				}
+			}
+			db.setTransactionSuccessful();
+			return ids;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static ContentValues toValues(MunerisInappTransactionModel model) {
 		ContentValues values = new ContentValues();
 		values.put("currency", model.currency);
 		values.put("currencyType", model.currencyType);
@@ -58,8 +90,7 @@
 		values.put("awardCurrencyType", model.awardCurrencyType);
 		values.put("displayMsg", model.displayMsg);
 		values.put("productId", model.productId);
-		// Returns the new row id, or -1 if the insert fails; model.id is left unchanged.
-		return getWritableDatabase().insert(TABLE, null, values);
+		return values;
 	}
 
 	public ArrayList<MunerisInappTransactionModel> getAllPendingTransactions() {
@@ -84,6 +115,25 @@
 
 	public int deleteTransaction(long id) {
 		// Returns the number of rows removed: 1, or 0 when no row has that id.
-		return getWritableDatabase().delete(TABLE, "id = ?", new String[] { String.valueOf(id) });
+		return getWritableDatabase().delete(TABLE, ID_SELECTION, new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Deletes every given id inside one SQLite transaction, so the rows go together or not at all.
+	 * Returns the number of rows removed; ids with no row count for nothing.
+	 */
+	public int deleteTransactions(long[] ids) {
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (long id : ids) {
+				removed += db.delete(TABLE, ID_SELECTION, new String[] { String.valueOf(id) });
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
 	}
 }
